The confirm dialog lets callers choose its title and info line but not the labels on its two buttons. Whatever the layout puts on "ok" and "cancel" is what every caller gets, whether the dialog asks to delete a file or to switch platforms. Callers should be able to give their own labels, as plain text or as a string resource. This should work before or after show(), just like the title texts. Labels left unset should keep the layout's text, so dialogs built today look exactly as they do now.

Today the dialog has two pieces of caller-chosen text, title and titleInfo. Each has a setter that stores the value in a field and, when the matching TextView is already bound, writes the value straight into it. onCreate binds titleTxt and titleInfoTxt and then copies any non-empty stored value into them. The two buttons are handled differently: onCreate only looks up dialog_ok and cancel with findViewById and registers the dialog as their click listener. They are never kept in fields and never receive any text. Their labels therefore always come from dialog_common.

That is a real gap for the callers I know of. The album screens open the dialog to confirm deleting a file. The platform change screen uses it for a delete message and also for "whether to switch platforms". All of them show the same two generic labels from the layout, with no way to say "Delete" or "Switch". A caller could reach into the dialog after show() with findViewById and set the text itself. But that copies the lookup into every activity and only works after onCreate. It also breaks the chaining style the setters are built around.

The cleanest fit is to treat the button labels exactly like the title texts, because the class already has a pattern for text that may arrive before or after the views exist. I add two String fields, okText and cancelText, next to title and titleInfo. I also add two TextView fields, okTxt and cancelTxt, next to titleTxt and titleInfoTxt. onCreate now assigns the looked-up buttons to those fields and attaches the click listener through them. The click handling itself does not change: onClick still compares v.getId() against R.id.cancel and R.id.dialog_ok, so dismissal and the order of callbacks stay as they are.

The setters setOkText(String) and setCancelText(String) mirror setTitle. Each stores the value. If the button is already bound, it writes the value through and returns this for chaining. I deliberately do not copy the visibility handling from setTitleInfo, which also forces the info line VISIBLE on write-through. The buttons are always part of the dialog, and making them visible is not what this feature is about.

Callers already read their strings with getResources().getString(...) before passing them in. So I also add setOkText(int) and setCancelText(int) overloads that resolve the id through getContext().getString and delegate to the String versions. Dialog.getContext() is part of the platform class the dialog extends, so there is no new dependency and no new import. I avoid an annotation on the int parameter because I am not sure which annotation package the project compiles against. The overloads are no stock convenience here: labels are naturally string resources, and every caller would otherwise write the same lookup.

I considered one setter taking both labels at once. It reads well for a dialog that changes both labels, but it is awkward for the common case of changing only the confirm label. It also breaks the one-field-one-setter symmetry the class already has. Separate setters also keep the pre-show and post-show paths identical to the title's, which makes the class easier to reason about.

The onCreate copy step follows the title rule: only non-empty stored text is copied, so a null or empty label leaves the layout's own text. This is what keeps existing dialogs unchanged. None of today's callers set a label, so both fields stay null, onCreate copies nothing, and the buttons read exactly what they read now. The comment above that copy step currently speaks only of the title. I widen it to cover any stored text, because it now governs four values.

There is one asymmetry I keep on purpose, because the title already has it. Before the first show, an empty label is ignored and the layout text wins. After show, a write-through passes the value on as is, so setOkText("") would blank the button. setTitle behaves the same way today, and I would rather the four setters agree than give the buttons a special rule. The setter comment says that empty input before the first show leaves the layout text, which is exactly what the code does.

The new TextView fields assume that dialog_ok and cancel in dialog_common are TextViews or subclasses, such as Button. findViewById is already used in its generic form for title and title_info, so the assignment compiles. At runtime it would only fail if those ids were some non-text view, which would be odd for a button labelled in XML. That still has to be checked against the layout before merging. If either were, say, a plain View, the fields would need a different type and the feature would not make sense for that button anyway.

Two examples make the behaviour concrete. Say a caller builds the dialog, calls setOkText("Switch") and then show(). Under the present code there is no such setter, so the caller cannot do this at all, and the button shows the layout text. Under the new code okText holds "Switch", okTxt is still null, so nothing is written through. Then onCreate binds okTxt, finds okText non-empty and sets "Switch". Now say a caller follows the existing pattern of show() first and then setCancelText(R.string.some_label). The int overload resolves the string, cancelTxt is already bound, and the text lands on the button immediately. Calling setOkText("") before show() keeps the layout label, because TextUtils.isEmpty skips the copy.

The header comment and the class javadoc both describe which texts are configurable and when. I update both so they mention the button labels and that these, too, can be given before or after show(). The field comment about views being null until onCreate binds them now covers four views, so I make it plural. The comment on the dismiss-then-callback order in onClick is still true and stays as it is.

Nothing a current caller does changes. setTitle, setTitleInfo, both setListener overloads and the constructor keep their signatures and behaviour. Besides the two new label copies, the only difference in onCreate is that the button references are now kept in fields. Robolectric tests that fetch the latest dialog and click the ok or cancel view by id still find the same views with the same listener.

A test should pin down four cases. Labels set before show appear once the dialog is shown. Labels set after show appear immediately. A string resource id gives the same text as passing the resolved string. With no label set, both buttons keep the layout's text. A fifth check that clicking ok still dismisses and runs OnCloseListener before OnClickListenerInterface would guard against the binding change disturbing the click wiring.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-button confirm dialog whose title texts can be set before or after its views exist.
- * Each setter stores the text in a field and, once onCreate has bound the TextViews, also writes
- * it straight into the view. onCreate copies any non-empty stored text into the views, so values
- * set before the first show still appear. Both listener kinds may be set at once; on "ok" they run
- * in order, OnCloseListener first.
+ * Builds a two-button confirm dialog whose title texts and button labels can be set before or
+ * after its views exist. Each setter stores the text in a field and, once onCreate has bound the
+ * TextViews, also writes it straight into the view. onCreate copies any non-empty stored text into
+ * the views, so values set before the first show still appear. Both listener kinds may be set at
+ * once; on "ok" they run in order, OnCloseListener first.
  */
 package com.mobile.hydrology_set.wiget;
 
@@ -19,7 +19,9 @@
 /**
  * The settings part's confirm dialog (layout dialog_common: title_info, title, cancel, dialog_ok).
  * Views are bound in onCreate, which runs on the first show(); setTitle and setTitleInfo are called
- * after show(). "Ok" dismisses and then calls the listener that was set; "cancel" only dismisses.
+ * after show(). Both button labels come from the layout unless setOkText or setCancelText gives
+ * others, before or after show(). "Ok" dismisses and then calls the listener that was set; "cancel"
+ * only dismisses.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -28,14 +30,18 @@
      */
     private String title;
     private String titleInfo;
+    private String okText;
+    private String cancelText;
     private OnCloseListener listener;
     private OnClickListenerInterface clickListenerInterface;
     /**
-     * Null until onCreate binds it; the setters check this to tell whether to write through to the
-     * view now.
+     * Null until onCreate binds them; the setters check these to tell whether to write through to
+     * the view now.
      */
     private TextView titleTxt;
     private TextView titleInfoTxt;
+    private TextView okTxt;
+    private TextView cancelTxt;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog);
@@ -73,6 +79,43 @@
         return this;
     }
 
+    /**
+     * Label of the confirming button. A null or empty label set before the first show leaves the
+     * layout's own text, just as the title does.
+     */
+    public CommomDialog setOkText(String okText) {
+        this.okText = okText;
+        if (okTxt != null) {
+            okTxt.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setOkText(String), taking a string resource so callers need not resolve it first.
+     */
+    public CommomDialog setOkText(int okTextResId) {
+        return setOkText(getContext().getString(okTextResId));
+    }
+
+    /**
+     * Label of the button that only dismisses; empty input is treated as in setOkText(String).
+     */
+    public CommomDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelTxt != null) {
+            cancelTxt.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(String), taking a string resource.
+     */
+    public CommomDialog setCancelText(int cancelTextResId) {
+        return setCancelText(getContext().getString(cancelTextResId));
+    }
+
     public CommomDialog setListener(OnCloseListener listener) {
         this.listener = listener;
         return this;
@@ -93,14 +136,22 @@
         setContentView(R.layout.dialog_common);
         titleTxt = findViewById(R.id.title);
         titleInfoTxt = findViewById(R.id.title_info);
-        findViewById(R.id.dialog_ok).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        // A null or empty stored title leaves whatever text the layout gives.
+        okTxt = findViewById(R.id.dialog_ok);
+        cancelTxt = findViewById(R.id.cancel);
+        okTxt.setOnClickListener(this);
+        cancelTxt.setOnClickListener(this);
+        // A null or empty stored text leaves whatever text the layout gives.
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
         if (!TextUtils.isEmpty(titleInfo)) {
             titleInfoTxt.setText(titleInfo);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            okTxt.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelTxt.setText(cancelText);
         }
         // Only taps outside are blocked here; cancelability itself is not changed.
         setCanceledOnTouchOutside(false);
